The settings screen's reply handling promises that every outcome other than a clean success ends in onFail, but that promise breaks on malformed replies. If the server answers successfully with a body that has no data object, or data without a status, the callback probably throws while handling the reply instead of reporting a failure. If the server rejects a request with an empty or blank message, the view gets that empty text. All four requests should treat such replies as failures and show the generic try-again message instead.

Each of the four request methods (log-out, deactivation, problem report and suggestion) enqueues a Retrofit call. Each has an onResponse that hides loading, logs the reply and then classifies it. If the HTTP status is successful it takes response.body(). If the body is non-null it takes body.getData(), calls getStatus() on that data and compares it with "true" ignoring case. A match goes to the success method (onSuccess, onSuccessReport or onSuccessSuggestion). Otherwise responseData.getMsg() goes straight to views.onFail. A null body or an unsuccessful HTTP status sends Constants.PLESAE_TRY_AGAIN to onFail.

The header comment describes the contract: "Anything else becomes onFail." The code only keeps that promise when the server's JSON is well formed. Two paths break it.

The first is a body whose data is missing. body.getData() then returns null and the next line calls getStatus() on it, which throws a NullPointerException inside onResponse. The same happens when data is present but has no status field. Data is probably a plain Gson model, so an absent field comes back as null. Then responseData.getStatus().equalsIgnoreCase("true") throws as well. Retrofit on Android probably delivers callbacks on the main thread, so that exception likely takes the app down. Even if it did not, the view would never get a result call. hideLoading has already run, but neither onSuccess nor onFail follows, so the settings screen would be stuck with nothing to react to.

The second path is softer. When the status is present but not "true", the code passes responseData.getMsg() to onFail as-is. A server that rejects a request without a message, or with an empty one, leaves the view with a null or empty string. The user probably sees a blank toast or dialog. The generic text already exists for exactly this case, and the code uses it for a missing body and a failed HTTP status. A rejection without a usable message deserves the same fallback.

Concrete examples for the log-out request. A reply of HTTP 200 with a body whose data is null currently throws at responseData.getStatus(). After the fix it gives onFail(Constants.PLESAE_TRY_AGAIN). A reply of HTTP 200 whose data has status "false" and msg "" currently gives onFail(""). After the fix it also gives onFail(Constants.PLESAE_TRY_AGAIN). HTTP 200 with status "TRUE" still gives onSuccess(responseData). HTTP 200 with status "false" and msg "Invalid user" still gives onFail("Invalid user"). HTTP 500 and a null body keep their current generic message.

The classification is copied four times, and the fix has to land in all four, otherwise one endpoint keeps crashing. Rather than nesting extra null checks into each copy, I want two small private helpers on the presenter. One, isAccepted, answers whether a Data counts as success. It returns true only when the data is non-null and "true".equalsIgnoreCase(status). Putting the literal on the left means a null status simply compares unequal instead of throwing. The other, failureMessage, picks the text for onFail. It returns the server's message when the data exists and the message has non-whitespace content, and Constants.PLESAE_TRY_AGAIN in every other case.

With those helpers each onResponse can flatten its body-handling branch. It takes the body, turns a null body into null data, and asks isAccepted. On success it calls the endpoint's own success method. Otherwise it calls onFail(failureMessage(responseData)). A null body flows through failureMessage(null) and yields the generic message, as today. The outer check on response.isSuccessful() stays as it is, with its generic failure branch. The success dispatch stays per endpoint: log-out and deactivation keep onSuccess, the report keeps onSuccessReport and the suggestion keeps onSuccessSuggestion.

I considered one shared callback-handling method that takes the success action as a parameter. That would remove more duplication. But SettingsViews has three distinct success methods with, as far as this class is concerned, the same Data argument. Passing them in would mean introducing a small functional interface or an abstract callback type. That is a broader restructuring than the bug needs, and it would make every method read differently from how the file reads today. The two helpers fix the bug with the least change to the shape of each request method.

I also considered catching the NullPointerException around the classification and turning it into onFail. That would mask real mistakes elsewhere in the views' callbacks: an exception thrown by onSuccess itself would then be misreported as a failed request. It would also still pass empty messages through on the rejection path. Explicit checks on the reply's shape say exactly which replies count as malformed.

Edge cases matter here. A status of " true" with surrounding spaces still fails, as today, because I am not loosening the success rule, only making its failure path safe. A message of only spaces is treated as empty and replaced by the generic text. getMsg() presumably returns a String, since its result already goes to onFail, which elsewhere receives string literals. failureMessage trims only for the emptiness test and returns the original message untouched otherwise. The offline branch and onFailure are untouched and keep "No internet connection" and the generic message respectively.

The comments need to follow the behaviour. The file header should state that a reply without data or status counts as failure, and say which message onFail receives in each case. The worked example in the log-out callback currently lists HTTP 200 with status "false" as passing the server's message along. It should now mention the empty-message fallback and the missing-data case, so the comment stays accurate.

For callers nothing changes in how the presenter is built or called. The activity still constructs it with itself as both the views and the Activity. The only differences a view can observe are that malformed success replies now arrive as onFail instead of crashing, and that empty rejection messages arrive as the generic text.

A test should drive each of the four methods with a mocked call whose response is HTTP 200 with a null data object. It should verify that hideLoading is called, followed by onFail with Constants.PLESAE_TRY_AGAIN, and no success method. The same should hold for data with a null status. A third case, status "false" with msg "", should also end in the generic message. A regression case should pin that status "TRUE" still reaches the right success method for each endpoint. Another should pin that a non-empty server message still reaches onFail unchanged.

Finally, the helpers are private and add nothing to the SettingsPresenter interface, so other implementations or users of that interface are unaffected. The log line before classification stays where it is, so every reply is still logged before it is judged.

@@ -3,8 +3,10 @@
  * the web service and turns each reply into a call on the SettingsViews given at construction.
  * Each method checks connectivity, shows loading, builds a WebService through ServiceGenerator and
  * enqueues the request. The callback hides loading and then picks one result method. A reply
- * counts as success only when the HTTP status is successful, the body is present and its data
- * status equals "true" ignoring case. Anything else becomes onFail.
+ * counts as success only when the HTTP status is successful, the body is present, it carries
+ * data and that data's status equals "true" ignoring case. Anything else becomes onFail, with the
+ * server's message when the reply has a non-blank one and Constants.PLESAE_TRY_AGAIN otherwise, so
+ * a reply without data or status is reported as a failure instead of breaking the callback.
  */
 package com.melribex.Activities.Settings;
 
@@ -37,6 +39,28 @@
     }
 
     /**
+     * True only for reply data that is present and whose status equals "true" ignoring case; a
+     * missing data object or a missing status counts as a failure.
+     */
+    private boolean isAccepted(Data responseData) {
+        return responseData != null && "true".equalsIgnoreCase(responseData.getStatus());
+    }
+
+    /**
+     * Text handed to onFail for a rejected or malformed reply: the server's own message when it
+     * has visible content, otherwise the generic Constants.PLESAE_TRY_AGAIN text.
+     */
+    private String failureMessage(Data responseData) {
+        if (responseData != null) {
+            String msg = responseData.getMsg();
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        return Constants.PLESAE_TRY_AGAIN;
+    }
+
+    /**
      * Log-out request for userId; success is reported through onSuccess, the same view method
      * callDeactivateApi uses.
      */
@@ -60,17 +84,16 @@
                     views.hideLoading();
                     Log.e("response ",""+response.toString());
                     // Example: HTTP 200 with data status "TRUE" calls onSuccess; HTTP 200 with
-                    // status "false" passes the server's message to onFail; HTTP 500 or an empty
-                    // body gives the generic Constants.PLESAE_TRY_AGAIN message.
-                    if(response.isSuccessful()){
-                        Response body = response.body();
-                        if(body!=null){
-                            Data responseData = body.getData();
-                            if(responseData.getStatus().equalsIgnoreCase("true")){
-                                views.onSuccess(responseData);
-
-                            }else  views.onFail(responseData.getMsg());
-                        }else   views.onFail(Constants.PLESAE_TRY_AGAIN);
+                    // status "false" passes the server's message to onFail, or the generic
+                    // Constants.PLESAE_TRY_AGAIN message when that message is empty; HTTP 500, an
+                    // empty body, or a body without data or status gives the generic message too.
+                    if(response.isSuccessful()){
+                        Response body = response.body();
+                        Data responseData = body != null ? body.getData() : null;
+                        if(isAccepted(responseData)){
+                            views.onSuccess(responseData);
+
+                        }else  views.onFail(failureMessage(responseData));
                     }else   views.onFail(Constants.PLESAE_TRY_AGAIN);
                 }
 
@@ -106,13 +129,11 @@
                     Log.e("response ",""+response.toString());
                     if(response.isSuccessful()){
                         Response body = response.body();
-                        if(body!=null){
-                            Data responseData = body.getData();
-                            if(responseData.getStatus().equalsIgnoreCase("true")){
-                                views.onSuccess(responseData);
-
-                            }else  views.onFail(responseData.getMsg());
-                        }else   views.onFail(Constants.PLESAE_TRY_AGAIN);
+                        Data responseData = body != null ? body.getData() : null;
+                        if(isAccepted(responseData)){
+                            views.onSuccess(responseData);
+
+                        }else  views.onFail(failureMessage(responseData));
                     }else   views.onFail(Constants.PLESAE_TRY_AGAIN);
                 }
 
@@ -148,13 +169,11 @@
                     Log.e("response ",""+response.toString());
                     if(response.isSuccessful()){
                         Response body = response.body();
-                        if(body!=null){
-                            Data responseData = body.getData();
-                            if(responseData.getStatus().equalsIgnoreCase("true")){
-                                views.onSuccessReport(responseData);
-
-                            }else  views.onFail(responseData.getMsg());
-                        }else   views.onFail(Constants.PLESAE_TRY_AGAIN);
+                        Data responseData = body != null ? body.getData() : null;
+                        if(isAccepted(responseData)){
+                            views.onSuccessReport(responseData);
+
+                        }else  views.onFail(failureMessage(responseData));
                     }else   views.onFail(Constants.PLESAE_TRY_AGAIN);
                 }
 
@@ -188,13 +207,11 @@
                     Log.e("response ",""+response.toString());
                     if(response.isSuccessful()){
                         Response body = response.body();
-                        if(body!=null){
-                            Data responseData = body.getData();
-                            if(responseData.getStatus().equalsIgnoreCase("true")){
-                                views.onSuccessSuggestion(responseData);
-
-                            }else  views.onFail(responseData.getMsg());
-                        }else   views.onFail(Constants.PLESAE_TRY_AGAIN);
+                        Data responseData = body != null ? body.getData() : null;
+                        if(isAccepted(responseData)){
+                            views.onSuccessSuggestion(responseData);
+
+                        }else  views.onFail(failureMessage(responseData));
                     }else   views.onFail(Constants.PLESAE_TRY_AGAIN);
                 }
 
